Debug's logging methods each decide on their own whether a message gets through. `print` and `logException` test `debugMode` inline, and the level-masked `print` spells out the filter rule again. `logColored` builds its coloured string before that check runs, so the work is wasted when logging is off. The log size of 16 is written into the field initializer, while `resetStatics` takes its size from whatever array happens to be there. The gating rule and the log capacity should each be defined once, and a reset should always restore the declared log size. Printed output must stay exactly as it is today.

This class is the game's debug console. Four public entry points can produce output: the unlevelled `print(String)`, the levelled `print(String, short)`, `logColored`, and `logException`. `v` simply forwards to the unlevelled `print`. All output ends up in the private `write`, which prints to standard out and shifts the message into the `logLines` ring, newest last.

The rule for whether a message appears is not in one place. The unlevelled `print` and `logException` each test `debugMode` inline. The levelled `print` tests `debugMode && (level & levelFilter) != 0`. `logColored` relies on the levelled `print`, but only after it has already concatenated foreground, background, message and the reset escape. The rule is simple, but a change to it (for example a second master switch) would have to be repeated in several bodies. The inline copies also make it easy to miss one.

The second duplication is the log capacity. The field is created as `new String[16]`. `resetStatics` recreates it as `new String[logLines.length]`, so the reset depends on whatever array currently sits in a public, non-final field rather than on a declared size. Nothing in the program appears to replace `logLines`; the game only reads it. Still, the reset should restore the default and not copy the current state. The ANSI reset sequence is likewise an unnamed literal inside `logColored`.

I want two small private predicates next to `write`. `isLogging()` answers whether anything is printed at all, which today means `debugMode`. `isLogging(short level)` adds the filter test on top of that. Both public `print` overloads, `logColored` and `logException` then go through these predicates and call `write` directly. The unlevelled path stays unfiltered, as it is today. I keep these as overloads of one name because the levelled rule is literally the unlevelled rule plus a mask, and the shared name says so.

I considered having `logException` call `print(String)` for its first line and then test `debugMode` again for the stack trace. That still leaves two checks of the same flag in one method, so a single `if (isLogging())` around both actions is cleaner. I also considered having `print(String)` call the levelled overload with an all-ones level. That would quietly make unlevelled messages depend on `levelFilter` being non-zero, and `levelFilter` defaults to 0. Unlevelled messages would then disappear by default, which is a real change in behaviour, so I rule it out.

For `logColored` I test the level first and only then build the string, writing it through `write` instead of going back through `print`. The written text is identical: foreground, then background, then message, then the reset escape. That escape becomes a named constant, `ANSI_RESET`, with the same characters. The only difference is that nothing is concatenated when the message would be dropped.

The capacity becomes `LOG_LINE_COUNT` with the value 16. Both the field initializer and `resetStatics` use it. The initial array is exactly as before. After a reset, the array is also 16 long, as it always has been in practice. The one visible difference is the unlikely case where some code had swapped in a differently sized `logLines`: the reset now returns to the declared size instead of keeping that size. The task asks for exactly this.

Here is a worked example with the filter the game sets at startup, 231, which is bits 0, 1, 2, 5, 6 and 7. With `debugMode` on, `print("x", (short) 2)` computes 2 & 231 = 2, which is non-zero, so "x" is written. This holds before and after the change. `print("y", (short) 8)` computes 8 & 231 = 0, so nothing is written, again in both versions. `logColored("z", (short) 8, fg, bg)` writes nothing in either version. Previously it still built the string `fg + bg + "z" + reset`; now it does not.

With `debugMode` off, every one of these calls writes nothing in both versions. `logException` neither writes nor prints a stack trace, as before. With `debugMode` on, `logException("where", e)` writes `"where: " + e` and then prints the trace, in the same order as today.

Among the edge cases, `levelFilter` stays an int while `level` is a short. The mask expression inside the predicate is the same expression as before, so widening behaves identically. Negative levels (all bits set in a short) behave as they do now. `write` stays synchronized and untouched; the predicates read the statics without locking, exactly as the inline checks did.

No public name changes. `logLines`, `levelFilter`, `debugMode` and all the display flags keep their names and types. The flags are still read directly by entities, maps and the player. `Debug.logLines` is still a public array that the entity code reads, and `resetStatics`, `setup` and `logException` keep their signatures. The new constants and predicates are private, so no caller can come to depend on them.

A test should pin down several things. With `debugMode` on and `levelFilter` 231, a level-2 print lands in the last slot of `logLines` and a level-8 print does not. An unlevelled print lands even when `levelFilter` is 0. `logColored` stores the exact string wrapped in its codes and the reset escape. Nothing at all is stored while `debugMode` is off. After `resetStatics`, `logLines` has length 16 and is all null.

@@ -10,8 +10,14 @@
 
     public static boolean debugMode = false;
     public static int levelFilter = 0;
+
+    /** How many of the newest printed lines {@link #logLines} keeps. */
+    private static final int LOG_LINE_COUNT = 16;
+    /** ANSI code that ends a coloured message. */
+    private static final String ANSI_RESET = "\u001b[0m";
+
     /** The last lines printed, newest last. */
-    public static String[] logLines = new String[16];
+    public static String[] logLines = new String[LOG_LINE_COUNT];
 
     public static boolean debugDraw = false;
     public static boolean debugLines = false;
@@ -44,17 +50,17 @@
         instance = null;
         debugMode = false;
         levelFilter = 0;
-        logLines = new String[logLines.length];
+        logLines = new String[LOG_LINE_COUNT];
     }
 
     public static void print(String message) {
-        if (debugMode) {
+        if (isLogging()) {
             write(message);
         }
     }
 
     public static void print(String message, short level) {
-        if (debugMode && (level & levelFilter) != 0) {
+        if (isLogging(level)) {
             write(message);
         }
     }
@@ -66,14 +72,26 @@
 
     /** A message with ANSI foreground and background colour codes. */
     public static void logColored(String message, short level, String foreground, String background) {
-        print(foreground + background + message + "\u001b[0m", level);
+        if (isLogging(level)) {
+            write(foreground + background + message + ANSI_RESET);
+        }
     }
 
     public static void logException(String where, Throwable throwable) {
-        if (debugMode) {
+        if (isLogging()) {
             write(where + ": " + throwable);
             throwable.printStackTrace();
         }
+    }
+
+    /** Whether any message is printed at all. */
+    private static boolean isLogging() {
+        return debugMode;
+    }
+
+    /** Whether a message of the given level is printed: debug mode is on and its bits meet {@link #levelFilter}. */
+    private static boolean isLogging(short level) {
+        return isLogging() && (level & levelFilter) != 0;
     }
 
     private static synchronized void write(String message) {
